Code that reads a setting through PreferencesManager has no way to learn that the setting has changed later. Anything that keeps a value in a field goes stale unless it reads the preference again at the right moment. I'd like callers to be able to watch a single key and be told whenever its stored value is changed or removed, including when everything is cleared, on every Android version we run on. They must also be able to stop watching. Existing reads, writes and the result of clear should stay as they are for today's callers.

PreferencesManager is a pull-only helper. Its functions fetch the default SharedPreferences from the Context and then read, write, remove or clear, and none of them tells anyone else that something has happened. A caller that wants to follow a setting has to ask again. That matters here because the battery painter initialises a Boolean property from getValue, while the config activity and the settings fragment write through setValue. Whether every such copy is refreshed at the right time still has to be checked, but this object offers nothing to help with it.

The platform already has the mechanism, OnSharedPreferenceChangeListener, so I build on that. The obvious alternative is to call observers directly from setValue and remove. That would miss any write that reaches the default preferences without going through this object, and I would have to compare old and new values myself. SharedPreferences already does that comparison: storing a value equal to the present one does not trigger the listener, and neither does removing a key that is absent.

The platform listener has one well-known trap: SharedPreferences holds its listeners only weakly. If observe merely registered a lambda, the lambda could be garbage collected and the notifications would silently stop. The object therefore keeps a strong reference in a map called observers, keyed by the pair of preference key and callback. The price is that a callback, with everything it captures, lives until stopObserving is called, so a component with a shorter life than the process has to call it. I put that into the KDoc, because a forgotten call would leak a painter or an activity.

The pair as map key settles two smaller questions. Observing the same key twice with the same function registers only one listener, so the callback does not run twice per change. Two different callbacks on one key stay independent, and stopping one leaves the other in place. The caller has to pass the same function to stopObserving as to observe, so a freshly written lambda will not match. A stored lambda works, and so does a bound reference to the same method on the same instance, since those compare equal. Access to the map is synchronized because nothing restricts these functions to one thread.

The callback takes no arguments. This object deals in both String and Int, and the listener reports only the key, so handing over a value would force me to guess its type. The observer calls getValue with its own default instead, which keeps the existing mismatch handling in play. According to the file's header comment, the getters that take a default delete a key of the wrong type, and that deletion is itself a change. An observer that reads with the wrong type is therefore called once more, finds no value, gets its default, and the sequence ends there.

The clear function needs more than a listener. Today it runs prefs.edit().clear().commit(), and before Android 11 a clear() on the editor tells listeners nothing about the keys it drops. From Android 11 on, an app that targets that version gets one call with a null key instead. If I left clear alone, an observer would hear about it on some devices and not on others. So clear now goes through prefs.all.keys, removes each key on one editor and commits that. A removed key is reported by name on all versions.

Take key_selected_screen_time, which the watch face reads with a default of 10, and suppose 30 is stored and a listener is registered directly on the preferences. On Android 10 the present clear empties the file and returns true if the write succeeds, but the listener is never called, so a field holding 30 stays at 30. With the new lines the same call removes that key by name, the observer runs once, and its getValue returns 10. The returned Boolean still comes from commit. If the preferences are already empty, the loop does nothing and commit is still called.

There are limits to accept. The listener also reacts to a null key, in case other code clears the default preferences directly, and in that case an observer can be called although its key held nothing. A key written by another thread between reading prefs.all and the commit survives clear, which seems a negligible risk for user settings. The platform delivers callbacks on the main thread, so a change made on a background thread arrives slightly later, possibly just after stopObserving.

Tests should pin down that an observer runs when its key gets a new value, and stays quiet for another key and for an equal value. They should check that remove and clear both reach it, that a double registration yields one call, and that nothing arrives after stopObserving. A case for clear with String and Int values stored together should confirm that it returns true and that both reads fall back to their defaults. Existing callers need no change, because no existing signature changes.

@@ -4,15 +4,21 @@
  * background and report nothing, while clear uses commit and returns whether the write succeeded.
  * The getters that take a default deal with a type mismatch by deleting the stored key and
  * returning the default. A later read then finds no value and also returns the default.
+ * Callers can also observe a single key and are then told when its stored value changes or goes.
  */
 package ch.belvavio.pilot.utility
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 object PreferencesManager {
 
     private val TAG = PreferencesManager::class.java.javaClass.simpleName
+
+    // SharedPreferences holds its listeners only weakly, so they are kept here until stopObserving.
+    private val observers =
+        mutableMapOf<Pair<String, () -> Unit>, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     fun setValue(appContext: Context, key: String, value: String) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(appContext)
@@ -59,6 +65,39 @@
     }
 
 
+    /**
+     * Calls onChange on the main thread whenever the value stored under key changes or is removed.
+     * Writing a value equal to the stored one is no change. onChange and everything it captures
+     * stay in memory until stopObserving is called with the same key and the same function.
+     */
+    fun observe(appContext: Context, key: String, onChange: () -> Unit) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(appContext)
+
+        synchronized(observers) {
+            val id = Pair(key, onChange)
+            if (id in observers) return
+
+            // A null key means that other code has cleared the preferences directly
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == null || changedKey == key) onChange()
+            }
+            observers[id] = listener
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    /**
+     * Does nothing when this key and function are not being observed.
+     */
+    fun stopObserving(appContext: Context, key: String, onChange: () -> Unit) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(appContext)
+
+        synchronized(observers) {
+            val listener = observers.remove(Pair(key, onChange)) ?: return
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
     fun remove(appContext: Context, key: String) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(appContext)
         prefs.edit().remove(key).apply()
@@ -71,6 +110,10 @@
     fun clear(appContext: Context): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(appContext)
 
-        return prefs.edit().clear().commit()
+        // Before Android 11 a clear() on the editor tells listeners nothing, while a removed key is
+        // reported on every version. So the keys are removed one by one, in a single write.
+        val editor = prefs.edit()
+        prefs.all.keys.forEach { editor.remove(it) }
+        return editor.commit()
     }
 }
